The sleep phase label under the time picker names the sleep stage the alarm will land in, or says the alarm falls after the sleep period. It never says how long that is from now, although the fragment already works it out. Show the remaining time as hours and minutes next to the label, so the user can see at a glance how much sleep the chosen alarm leaves.

When the graph reports a moved marker, onMarkerMoved turns the alarm time and the current time into minutes since midnight. It derives diff, the minutes until the next occurrence of the alarm, and uses it only to ask sleepView.segmentAt(diff) for a stage. The label then receives either the stage string, the after-sleep-period string from j(), or an empty string when the raw value matches no known stage. The number that answers "how long until I wake up" is computed on every marker move and then thrown away. That is the gap: the user sees a stage name but has to work out the duration in their head.

I want diff to end up in the label. I will not add a second text view or layout entry, because the label is looked up on S by id, and a new view would mean layout changes outside this class. I also will not add a new string resource with a format placeholder, since that touches resources as well. A plain "h:mm" figure is language neutral, so I can append it with String.format("%d:%02d", ...) to whatever text the existing branches already choose. I will put the formatting in a small helper on the fragment, withTimeUntilAlarm(label, minutes), rather than repeating it in both branches inside the anonymous listener. The listener can call an outer method directly. The stage lookup, the logging of unknown values and the text colour stay exactly as they are.

Take the example from the existing comment: now 23:30, alarm 06:15. diff is (24 - 23) * 60 - 30 + 375 = 405. Today, if that offset falls in REM, the label reads just the REM string. With the change it reads the REM string followed by " - 6:45". With equal times diff is 0, and the label gets " - 0:00" after the stage text. If segmentAt returns null, the after-sleep-period text gets the same suffix. Because diff is at most 1439 by construction, the hours part stays between 0 and 23 and minutes % 60 is always two digits after %02d.

The unknown-value branch needs care. sleepState stays empty there, and appending to it would produce a dangling " - 6:45". The helper therefore returns only the time when the label is null or empty. The comment that says such a value leaves the label as an empty string becomes false, so I reword it to say the label then shows only the time until the alarm.

Nothing the callers read changes. hour and minute, the setters, setChildrenEnabled and the picker wiring are untouched, so MainActivity, TimePickerActivity and the existing test assertions on fragment.hour, fragment.minute and the picker values still behave as now. If a test compares the label text exactly against a stage string, it probably needs to expect the suffix; that still has to be checked. A new test should set the alarm relative to a known time and assert that the label ends with the expected "h:mm". One case should cover an alarm earlier in the day, to pin down the wrap to tomorrow.

@@ -136,7 +136,7 @@
                     String sleepState = "";
                     Context context = S.getContext();
                     // Compared with the first entry of each SleepStage pair; a value matching none
-                    // is logged and the label is set to an empty string.
+                    // is logged and the label then shows only the time until the alarm.
                     int value = segment.rawValue;
 
                     if (value == SleepStage.stagePair9[0]) sleepState = context.getString(R.string.sleepStageAwake);
@@ -150,10 +150,11 @@
                         LogDispatcher.error("getSleepCycleGraphValue", "Could not get an appropriate graph value for the textFileValue " + value);
                     }
 
-                    txtSleepPhase.setText(sleepState);
+                    txtSleepPhase.setText(withTimeUntilAlarm(sleepState, diff));
                     txtSleepPhase.setTextColor(Color.parseColor("#CCCCCC"));
                 } else {
-                    txtSleepPhase.setText(j().getString(R.string.timePickerActivityAlarmAfterSleepPeriod));
+                    txtSleepPhase.setText(withTimeUntilAlarm(
+                            j().getString(R.string.timePickerActivityAlarmAfterSleepPeriod), diff));
                     txtSleepPhase.setTextColor(Color.parseColor("#CCCCCC"));
                 }
             }
@@ -226,4 +227,15 @@
             }
         }
     }
+
+    /**
+     * Appends the time left until the alarm, as hours and minutes (h:mm), to label. An empty or
+     * null label yields the time alone.
+     */
+    final String withTimeUntilAlarm(String label, int minutesUntilAlarm) {
+        String remaining = String.format("%d:%02d", minutesUntilAlarm / 60, minutesUntilAlarm % 60);
+        if (label == null || label.length() == 0)
+            return remaining;
+        return label + " - " + remaining;
+    }
 }
